A sender created before login, or kept across an account switch, builds messages whose sender id belongs to the current user while the attached profile is empty or still the previous user's. Messages should carry the current user's profile, without overriding one that the caller has set.

The constructor fills userInfo once from createUserInfo(), and createMessage copies that value onto the content. The sender id, however, is read from UserManager.userId on every call. The two values therefore come from different moments, and nothing brings them back together when the login changes in between. setChatAvatarInfo receives the same content afterwards, so the image and title it derives for private chats are probably wrong too.

Take a sender constructed while the converted user id is "u1", with createMessage called after the login has changed to "u2". Under the present lines the message gets sender id "u2" and a profile whose userId is "u1". With the new lines "u1" differs from "u2", so the profile is rebuilt and, provided the user record is loaded, both say "u2". For a sender constructed while logged out, userInfo is null and stays null today even though the sender id becomes "u2"; afterwards the profile is created at that point.

Calling createUserInfo() on every build would be simpler, but userInfo is a public property, and the existing comment says it may have been replaced. I therefore remember the profile that the class created itself and refresh only while userInfo is still that same instance. I compare with === because a caller's own UserInfo might count as equal to the default one. The id check leaves the existing object alone while the login is unchanged, so changes a caller made to it in place survive. The copy onto the content has to move below the refresh, or it would still stamp the old profile.

If nobody is logged in at build time, the sender id is null and userInfo is left as it is, as today. If the id is known but the user record is not loaded, userInfo becomes null, which I prefer to showing another person's profile. A null that the caller assigns over a non-null default is respected, but when the default is itself null the two cannot be told apart, so the profile is filled in. pushContent is not recomputed here; whether its summary ever includes the sender's name still has to be checked. Tests should pin down the account switch, login after construction, a caller-supplied profile surviving a switch, and repeated builds under one login keeping the same instance.

@@ -64,10 +64,17 @@
             JsonUtils.toJson(it)
         }
 
+    /**
+     * The profile this class created itself. While userInfo is still this instance, the caller has
+     * not replaced it and createMessage may refresh it after a login change.
+     */
+    private var defaultUserInfo: UserInfo? = null
+
     protected constructor(targetId: String?, chatType: ConversationType) {
         this.targetId = targetId
         this.chatType = chatType
-        this.userInfo = createUserInfo()
+        this.defaultUserInfo = createUserInfo()
+        this.userInfo = defaultUserInfo
     }
 
     protected constructor(targetId: String?, chatType: ConversationType, messageContent: MessageContent?) : this(targetId, chatType) {
@@ -76,20 +83,26 @@
 
     /**
      * Returns null when there is no content. Each call has side effects: it rewrites the content's
-     * extra, creates or updates pushData and, for private chats, marks the conversation read.
+     * extra, creates or updates pushData, refreshes a default userInfo left from another login
+     * and, for private chats, marks the conversation read.
      */
     fun createMessage(): Message? {
         val content = messageContent ?: return null
         val message = Message.obtain(targetId, chatType, content)
-        // Copies userInfo again, since it may have been replaced after the content was assigned.
-        message.content.userInfo = this.userInfo
         val currentId = UserManager.userId
         if (currentId != null) {
             // The sender id is the converted current user id, or null when no user is logged in.
-            message.setSenderUserId(ChatUserIdConverter.convert(currentId))
+            val senderId = ChatUserIdConverter.convert(currentId)
+            if (userInfo === defaultUserInfo && userInfo?.userId != senderId) {
+                defaultUserInfo = createUserInfo()
+                userInfo = defaultUserInfo
+            }
+            message.setSenderUserId(senderId)
         } else {
             message.setSenderUserId(null)
         }
+        // Copies userInfo again, since it may have been replaced after the content was assigned.
+        message.content.userInfo = this.userInfo
 
         setChatAvatarInfo(message.content)
         return message
